When the server answers a registration request, the whole reply body is first copied into one String and only then handed to Gson. That is an extra full copy of every reply, which gets larger when the payload carries more user data. Parse the reply straight from the network stream instead. The resulting entity, the handling of empty or malformed replies, and the dialog and toast behaviour must stay exactly as today.

Today the register request's `convertSuccess` calls `response.body().string()` and passes that String to `new Gson().fromJson(...)`. So the reply is buffered twice: OkHttp decodes the whole body into one String, and then Gson's reader walks that String to build the `LoginEntity`. Each registration pays for a character copy of the full body plus the String's backing array. None of that is needed, because Gson can read a `Reader` directly, and `ResponseBody.charStream()` gives one that decodes bytes as they arrive.

The obvious alternative is to keep the String and cache the Gson instance. That is a different concern and does not remove the copy. Moving the parse into `onSuccess` would be worse, because that work would land on the main thread. I keep the parse in `convertSuccess`, where OkGo probably runs it off the UI thread before delivering the entity. I only change its source from the String to the stream. One difference matters. `string()` closes the body by itself, but `charStream()` leaves closing to the caller. So I hold the `ResponseBody` in a local and close it in a `finally`. The connection is then released whether Gson returns normally or throws. This needs an `okhttp3.ResponseBody` import beside the existing `okhttp3.Response` one.

Edge cases come out the same as before. For an empty body, the old path calls `fromJson("")`, which wraps the string in a reader and returns null for an empty document. The new path reaches the same empty-document check through the stream and also returns null. `onSuccess` then still shows "注册失败" and dismisses the dialog. For a malformed body such as `{"code":1,`, both paths throw a Gson syntax exception out of `convertSuccess`, so the request still fails through `onError`, which calls `dismissDialog()`. For a normal reply such as `{"code":1,"msg":"ok","data":{"uid":1234,...}}`, both paths produce a `LoginEntity` with code 1 and uid 1234. `onSuccess` stores it in `loginEntity` and calls `login2` with "1234" as before. Charset handling should match, since `charStream()` probably follows the same content-type and BOM rules that `string()` uses. Gson also still checks that the whole document was consumed.

Nothing else in the flow changes. `onBefore`, `onSuccess` and `onError` keep their bodies. The step-one request stays a `StringCallback`, because its reply is a small code/msg object and its callback type is fixed by the request helper's signature. The comment above the parse says the body "is read once and parsed with Gson". That is still true in spirit but now misleading, so I reword it to say the body is streamed into Gson and closed afterwards.

A test should check several things. A successful reply still yields the same `LoginEntity` fields and starts the signalling login. An empty body still leads to the fixed failure toast. A truncated body still ends in `onError` with the dialog dismissed. Ideally the test also checks that the response body is closed after each of those three outcomes.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,9 +243,16 @@
         AccountRequests.register(this, nick, sex, photoUrl, phone, code, new AbsCallback<LoginEntity>() {
             @Override
             public LoginEntity convertSuccess(Response response) throws Exception {
-                // The body is read once and parsed with Gson into a LoginEntity before onSuccess
-                // receives it.
-                return new Gson().fromJson(response.body().string(), LoginEntity.class);
+                // The body is streamed straight into Gson and parsed into a LoginEntity before
+                // onSuccess receives it, without first copying the whole reply into one String.
+                // Unlike string(), charStream() leaves the body open, so it is closed here once
+                // parsing ends or fails.
+                ResponseBody body = response.body();
+                try {
+                    return new Gson().fromJson(body.charStream(), LoginEntity.class);
+                } finally {
+                    body.close();
+                }
             }
 
             @Override
